Close out a landscape foreground splash exactly once, however it ends. Today an error that arrives while the splash is on screen leaves splash protection on and never reports the dismissal, and a dismissal that follows an error or another dismissal runs the whole dismissal handling again, script included. A splash that was shown and then fails should get the same close-out as a dismissed one, before its layout is emptied, and a dismissal that arrives after the splash has already ended should do nothing beyond its log line. Failure reporting and ordinary show-then-dismiss handling must stay as they are.

The listener forwards each callback on its own and remembers nothing between them. onAdShow reports the load success, calls doOnForeSplashAdShowLandscape and turns protection on for the shared landscape layout. The counterpart work, which is doOnForegroundDismissLandscape, protection off and the script, sits only in onAdDismissed. So the pairing holds only if the SDK sends exactly one dismissal for every show, and nothing in these callbacks checks that.

Two sequences break it. If onError arrives while a splash is showing, the failure is reported and the layout is emptied, but protection stays on for that layout and the manager never hears that the splash it was told about has gone. If a dismissal then does arrive, or arrives after a load that failed without ever showing, the dismissal work runs on top of the pop-up native ad fallback that the class comment describes. Two dismissals in a row run the script twice. I do not know how often the SDK produces these orders, but the callback interface does not rule them out.

The listener needs to know where the current splash stands. I use a small private enum with WAITING, SHOWING and ENDED. MiMoAdManager keeps one instance of this listener in a final field, so the state must survive several splashes: onAdShow moves it back to SHOWING each time, which makes the next dismissal count again. A single boolean for protection would be enough to switch protection off on error, but it would not tell a late dismissal apart from one that arrives before any show.

The close-out itself moves into one private method, closeOutSplash, which holds the three steps onAdDismissed performs today in the same order. onAdDismissed still handles rotation first and then calls it. onError calls it only when the stage is SHOWING, after the failure has been reported and before the layout is emptied, so protection is released while the layout still has its content. I keep rotation out of the shared method because the error path already adjusts rotation by itself, and doing it twice gains nothing.

Take the sequence show, error, dismissal. Under the present lines the error leaves protection true, and only the later dismissal passes false and runs the script; if that dismissal never comes, protection stays true. Under the new lines the error moves the stage from SHOWING to ENDED and closes out at once, and the later dismissal sees ENDED and returns after its log line. The close-out count is one with or without the dismissal. For an error with no show before it, followed by a dismissal, the count today is one for a splash nobody saw; it becomes zero.

I considered simply calling onAdDismissed from onError. That would repeat the rotation handling and write a dismissal log line for something the SDK did not dismiss. I also considered ignoring errors once a splash has ended, but a new load can fail before any show, and from here that looks the same as a stray error. Every error therefore still reports its failure and empties the layout if there is one, even when two come in a row. Only the dismissal is filtered.

Some edges deserve care. A dismissal in WAITING, before any show or error, is still handled in full as it is today, because I have no reason to drop it. Once something has ended, though, a dismissal without a new onAdShow is ignored, so a splash for which the SDK skipped the show callback would lose its close-out; that should be checked against the SDK, though it is probably not a real case. The stage changes before closeOutSplash runs, so a dismissal fired from inside that work cannot enter it again.

The close-out passes the layout from the getter without a null check, exactly as onAdDismissed does now. On the error path that is a new call, and the shared layout can be null, so whether handleSplashAdProtect tolerates null still has to be checked in the manager. I leave the value unguarded so both endings behave alike. I use a plain field because these are UI callbacks that probably all arrive on the main thread. The class comment and the remark in onAdShow both say that dismissal alone turns protection off, so both need rewording.

A test with a recording manager should pin the order of calls. Show then dismissal gives rotation, dismissal report, protection false and script, once each. Show then error gives the failure report, then the close-out, then an emptied layout, and a following dismissal adds nothing. Error alone gives no close-out. Finally, show, dismissal, show, dismissal on the same listener must give two close-outs, which guards against the state sticking at ENDED.

@@ -1,9 +1,11 @@
 /*
  * Handles SDK callbacks for the landscape foreground splash ad and forwards each one to the owning
  * MiMoAdManager. On error it adjusts rotation, reports the failure, empties the shared landscape
- * splash layout and falls back to a pop-up native ad. On show and dismiss it reports the event and
- * turns splash protection on or off for the same shared layout. On dismiss it also runs a script
- * keyed by the manager's ad key.
+ * splash layout and falls back to a pop-up native ad. On show it reports the event and turns splash
+ * protection on for the same shared layout. Each splash is closed out once, either by its dismissal
+ * or by an error that arrives while it is on screen: the dismissal is reported, protection is turned
+ * off and a script keyed by the manager's ad key is run. Once a splash has ended, further dismissals
+ * are ignored until the next one is shown.
  */
 package ad.manager;
 
@@ -16,7 +18,19 @@
 import zalneDor.sigPrint.logging.LogHelper;
 
 class ForegroundSplashInteractionListener implements MMAdSplash.SplashAdInteractionListener {
+    // Where the current splash stands. The manager keeps one listener for all its landscape splashes,
+    // so the stage goes back to SHOWING each time a new one appears.
+    private enum Stage {
+        // Nothing has been shown and nothing has failed yet.
+        WAITING,
+        // The splash is on screen and still has to be closed out.
+        SHOWING,
+        // The last splash was dismissed or failed; there is nothing left to close out.
+        ENDED
+    }
+
     final MiMoAdManager outer;
+    private Stage stage = Stage.WAITING;
 
     ForegroundSplashInteractionListener(MiMoAdManager manager) {
         this.outer = manager;
@@ -35,6 +49,13 @@
         // The error code is turned into a string by concatenating it with an empty string, because
         // the failure callback takes the code as text.
         this.outer.onForegroundSplashAdLoadFailLandscape(mmAdError.errorCode + "", mmAdError.errorMessage);
+        // A splash that fails while on screen is closed out here, because a dismissal may never
+        // follow. One that failed before it was shown has nothing to close out.
+        boolean wasShowing = this.stage == Stage.SHOWING;
+        this.stage = Stage.ENDED;
+        if (wasShowing) {
+            closeOutSplash();
+        }
         // The shared landscape layout can be null, so it is only emptied when it exists.
         if (BaseAdManager.getM_rforegroundSplashLayoutLandscape() != null) {
             BaseAdManager.getM_rforegroundSplashLayoutLandscape().removeAllViews();
@@ -48,11 +69,12 @@
     @Override
     public void onAdShow() {
         LogHelper.info(StringFog.decrypt(""), this.outer.getAdKeyWithIndex() + StringFog.decrypt(""));
+        this.stage = Stage.SHOWING;
         this.outer.onForegroundSplashAdLoadSuccessLandscape(this.outer.getAdKeyWithIndex());
         LogHelper.info(StringFog.decrypt(""), this.outer.getAdKeyWithIndex() + StringFog.decrypt(""));
         this.outer.doOnForeSplashAdShowLandscape();
-        // Turns protection on for the landscape layout when the ad appears; onAdDismissed turns it
-        // off for the same layout.
+        // Turns protection on for the landscape layout when the ad appears; closeOutSplash turns it
+        // off again, whether the splash is dismissed or fails.
         this.outer.handleSplashAdProtect(BaseAdManager.getM_rforegroundSplashLayoutLandscape(), true);
     }
 
@@ -65,7 +87,18 @@
     @Override
     public void onAdDismissed() {
         LogHelper.info(StringFog.decrypt(""), this.outer.getAdKeyWithIndex() + StringFog.decrypt(""));
+        // The splash has already been dismissed or has failed, so this dismissal comes too late.
+        if (this.stage == Stage.ENDED) {
+            return;
+        }
+        this.stage = Stage.ENDED;
         this.outer.judgeAndDelayRotaionScreen();
+        closeOutSplash();
+    }
+
+    // Undoes what onAdShow set up. Callers move the stage to ENDED first, so that a dismissal
+    // arriving during this work does not run it a second time.
+    private void closeOutSplash() {
         this.outer.doOnForegroundDismissLandscape();
         // Passing false undoes the protection set in onAdShow.
         this.outer.handleSplashAdProtect(BaseAdManager.getM_rforegroundSplashLayoutLandscape(), false);
